The identifier validator tests only check one side of each length limit. A 256-character name must be TOO_LONG, and a 41-character class name from an untrusted source must be TOO_LONG. Nothing shows that names at the limit are still accepted, so a limit that tightened would go unnoticed. `check` is also only tried against invalid characters with a lone digit. The shared reserved-name helper prints "should not be valid" even when it expects VALID. I want both sides of each boundary covered, character failures exercised through `check`, and failure messages that state the expected result.

The test class drives `IdentifierValidator.check` and `hasValidCharacters` against every `IdentifierValidator.Type`. The defining type is an empty resolved class "foo" whose source is a mock. The length tests are the thinnest part. `testMaxLength` builds a 256-character name and expects TOO_LONG for every type. `testTrustedClassNameMaxLength` does the same with a trusted source for CLASS. `testNonTrustedClassNameMaxLength` expects TOO_LONG for a 41-character class name under the default mock source. Every one of these assertions sits on the rejecting side of a limit.

That is a real gap. Suppose the general limit dropped to 200, or the untrusted class limit dropped to 30. A 256-character name would still be TOO_LONG and a 41-character class name would still be TOO_LONG, so all three tests would still pass. The numbers 256 and 41 only make sense as "one past the limit", and nothing pins where the limit is. Take the untrusted case as an example. Today a 41-character "aaa…" class name gives TOO_LONG and nothing else is asserted. After the change, a 40-character name must give VALID and the 41-character name must still give TOO_LONG. A validator that rejected at 30 would then fail the test.

I want the limits named once instead of repeated as magic numbers. I will add `MAX_LENGTH` at 255 and `NON_TRUSTED_CLASS_MAX_LENGTH` at 40. Each existing test then builds its over-limit name as the limit plus one. 255 + 1 is 256 and 40 + 1 is 41, exactly what the tests use now, so the existing rejecting assertions keep their values. Only the way those values are written changes. This keeps every current check intact and makes clear that each length test is about a boundary.

On the accepting side of the general limit I cannot use the default mock source for CLASS. Under that source a class name longer than 40 characters is already TOO_LONG, so a 255-character class name would fail for the wrong reason. For that reason I add `testMaxLengthBoundary`, which rebuilds `definingType` on `TestConstants.TRUSTED_SOURCE` just as `testTrustedClassNameMaxLength` already does. For every type it asserts that a name of exactly `MAX_LENGTH` characters is VALID and that one more character is TOO_LONG. That the trusted source lifts the shorter limit for every type, not only CLASS, is probably how the validator treats it, and the new test states that expectation outright. For the 255-character class name this gives VALID under the trusted source. Under the mock source the same name would hit the 40-character rule.

`testTrustedClassNameMaxLength` gets one more assertion. With the trusted source, a class name of `NON_TRUSTED_CLASS_MAX_LENGTH + 1` characters, that is 41, must be VALID. At present the test only shows that trust does not lift the 255 limit. It never shows that trust does anything at all. If trusted sources lost their exemption, the current test would not notice, and the added assertion would. Its doc comment changes to describe both halves.

`testNonTrustedClassNameMaxLength` gets the matching accepting case: a 40-character class name under the default mock source must be VALID. Its comment currently speaks of "a 41-character class name" and "the 256-character cases". I rewrite it in terms of the named limits so it stays true.

The character rules come next. `testInvalidCharacters` covers `hasValidCharacters` well: "$", "a%", "a$", "a__5", "5" and the empty string are rejected. `testInvalidCharacter`, however, only pushes the lone digit "5" through `check`. A name like "a$" is not reserved and not too long, so for it `check` should report INVALID_CHARACTER. Yet no test shows that `check` actually consults the character rules for anything but a leading digit. I will add an `INVALID_CHARACTER_NAMES` set holding "5", "5a", "$", "a$", "a%" and "a__5", and run every one of them through `check` for every type. Each name fails `hasValidCharacters` in the existing assertions, except "5a", which I add there too. None is a reserved word or anywhere near a length limit. INVALID_CHARACTER is the only plausible outcome, so the test cannot pass by accident through another rule.

I keep the final argument to `check` at false in that loop, as the existing lone-digit case does. The boolean's meaning is not spelled out in these tests. The length and valid-name tests pass true, while the reserved and character tests pass false. Widening the character test to true would assert something I have not grounded. The per-name loop also gets a message naming the offending name and type, so a failure points straight at the case.

For `hasValidCharacters` I add "a5" expecting true and "5a" expecting false. The comment already says a leading digit fails, but the only digit-led case is the lone "5". A single character cannot tell "starts with a digit" apart from "is a digit". "5a" separates the two. "a5" shows that a digit after a letter is fine, a point `VALID_IDENTIFIER` covers only indirectly. The comment above these assertions gets a sentence for the new pair.

The shared `testReserved` helper has a misleading message. It always says `name + " should not be valid for " + type`, even when `expected` is VALID. That happens for METHOD in `testReserved` and `testScalar`, for every type over `VALID_NAMES`, and in `testVersionedScalar`. A failure there would read "time should not be valid for METHOD" when the test actually wants it valid. I change the message to state the expected `Check`: "time should be VALID for METHOD". This does not loosen anything, since the asserted value and matcher are untouched. The helper's doc comment mentions what a failure reports, so it now names the expected Check as well.

Two comments become incomplete or wrong and need mending. The `setUp` doc comment lists the tests whose changes must not leak. `testMaxLengthBoundary` now also reassigns `definingType`, so it belongs in that list. The file header says other tests "cover length limits and the character rules". I extend it to say the limits are covered on both sides and the character rules through `check` as well.

There are some edge cases to weigh. All the long names are runs of "a", which is not reserved and is character-valid, so length is the only rule they can trip. The trusted rebuild uses the same `CompilationUnitBuilder.emptyClass("foo")` as setUp, so only the source differs. `ImmutableSet` is already imported, and the six-element `of` overload with varargs exists in Guava, so no new import is needed. No name outside the class changes. The helper stays private with the same signature, and the new constants are private.

I considered pulling the trusted `definingType` construction into a small private helper shared by the two trusted tests. That would mean guessing the declared type of `TestConstants.TRUSTED_SOURCE` for the parameter. Repeating the four-line builder the file already uses costs less and follows the existing pattern exactly.

@@ -3,7 +3,8 @@
  * The defining type is an empty resolved class "foo" whose source is a mock reporting
  * Version.CURRENT unless a test stubs it otherwise. Reserved words, scalar type names and reserved
  * type names all go through the shared testReserved helper, which asserts one expected Check for
- * every name in a collection. Other tests cover length limits and the character rules.
+ * every name in a collection. Other tests cover each length limit on both sides of its boundary,
+ * and the character rules both through hasValidCharacters and through check for every type.
  */
 package apex.jorje.semantic.symbol.member;
 
@@ -42,6 +43,24 @@
     private static final String VALID_IDENTIFIER = "a_1foo" + "0bar" + "24";
 
     /**
+     * The longest name accepted for any type; one more character gives TOO_LONG.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * The longest class name accepted when the defining type comes from a source that is not
+     * trusted, such as the default mock source.
+     */
+    private static final int NON_TRUSTED_CLASS_MAX_LENGTH = 40;
+
+    /**
+     * Names that fail only on their characters: a leading digit, a "$" or "%", or a run of
+     * underscores. None of them is a reserved word or anywhere near a length limit.
+     */
+    private static final Set<String> INVALID_CHARACTER_NAMES =
+            ImmutableSet.of("5", "5a", "$", "a$", "a%", "a__5");
+
+    /**
      * Holds the Apex names of the scalar types that may be used as identifiers, collected into a
      * CaseInsensitiveSet.
      */
@@ -57,8 +76,8 @@
     private TypeInfo definingType;
 
     /**
-     * Runs before each test, so the version stubbing in testVersionedScalar and the reassignment
-     * in testTrustedClassNameMaxLength do not carry into other tests.
+     * Runs before each test, so the version stubbing in testVersionedScalar and the reassignments
+     * in testTrustedClassNameMaxLength and testMaxLengthBoundary do not carry into other tests.
      */
     @BeforeMethod
     public void setUp() {
@@ -135,7 +154,7 @@
 
     /**
      * Checks each name on its own with the final argument false, so a failing assertion reports
-     * the first offending name together with the type.
+     * the first offending name together with the expected Check and the type.
      */
     private void testReserved(
             IdentifierValidator.Check expected,
@@ -143,7 +162,7 @@
             IdentifierValidator.Type type) {
         for (String name : reservedSet) {
             assertThat(
-                    name + " should not be valid for " + type,
+                    name + " should be " + expected + " for " + type,
                     IdentifierValidator.get().check(definingType, name, type, false),
                     is(expected));
         }
@@ -151,16 +170,40 @@
 
     @Test
     public void testMaxLength() {
-        // A 256-character name is TOO_LONG for every type.
-        for (IdentifierValidator.Type type : IdentifierValidator.Type.values()) {
-            assertThat(
-                    IdentifierValidator.get().check(definingType, Strings.repeat("a", 256), type, true),
+        // A name one character over MAX_LENGTH is TOO_LONG for every type.
+        for (IdentifierValidator.Type type : IdentifierValidator.Type.values()) {
+            assertThat(
+                    IdentifierValidator.get().check(definingType, Strings.repeat("a", MAX_LENGTH + 1), type, true),
                     is(IdentifierValidator.Check.TOO_LONG));
         }
     }
 
     /**
-     * Even with a trusted source, a 256-character class name is TOO_LONG.
+     * With a trusted source, which lifts the shorter class limit, a name of exactly MAX_LENGTH
+     * characters is VALID for every type and one more character is TOO_LONG.
+     */
+    @Test
+    public void testMaxLengthBoundary() {
+        definingType =
+                StandardTypeInfoImpl.builder()
+                        .setFileBase(TestConstants.TRUSTED_SOURCE, CompilationUnitBuilder.emptyClass("foo"))
+                        .buildResolved();
+
+        for (IdentifierValidator.Type type : IdentifierValidator.Type.values()) {
+            assertThat(
+                    MAX_LENGTH + " characters should be VALID for " + type,
+                    IdentifierValidator.get().check(definingType, Strings.repeat("a", MAX_LENGTH), type, true),
+                    is(IdentifierValidator.Check.VALID));
+            assertThat(
+                    (MAX_LENGTH + 1) + " characters should be TOO_LONG for " + type,
+                    IdentifierValidator.get().check(definingType, Strings.repeat("a", MAX_LENGTH + 1), type, true),
+                    is(IdentifierValidator.Check.TOO_LONG));
+        }
+    }
+
+    /**
+     * With a trusted source, a class name longer than NON_TRUSTED_CLASS_MAX_LENGTH is VALID, but
+     * a class name one character over MAX_LENGTH is still TOO_LONG.
      */
     @Test
     public void testTrustedClassNameMaxLength() {
@@ -173,15 +216,23 @@
                 IdentifierValidator.get()
                         .check(
                                 definingType,
-                                Strings.repeat("a", 256),
+                                Strings.repeat("a", MAX_LENGTH + 1),
                                 IdentifierValidator.Type.CLASS,
                                 true),
                 is(IdentifierValidator.Check.TOO_LONG));
-    }
-
-    /**
-     * With the default mock source, a 41-character class name is already TOO_LONG, a much lower
-     * limit than the 256-character cases.
+        assertThat(
+                IdentifierValidator.get()
+                        .check(
+                                definingType,
+                                Strings.repeat("a", NON_TRUSTED_CLASS_MAX_LENGTH + 1),
+                                IdentifierValidator.Type.CLASS,
+                                true),
+                is(IdentifierValidator.Check.VALID));
+    }
+
+    /**
+     * With the default mock source, a class name of NON_TRUSTED_CLASS_MAX_LENGTH characters is
+     * VALID and one more character is already TOO_LONG, a much lower limit than MAX_LENGTH.
      */
     @Test
     public void testNonTrustedClassNameMaxLength() {
@@ -189,7 +240,15 @@
                 IdentifierValidator.get()
                         .check(
                                 definingType,
-                                Strings.repeat("a", 41),
+                                Strings.repeat("a", NON_TRUSTED_CLASS_MAX_LENGTH),
+                                IdentifierValidator.Type.CLASS,
+                                true),
+                is(IdentifierValidator.Check.VALID));
+        assertThat(
+                IdentifierValidator.get()
+                        .check(
+                                definingType,
+                                Strings.repeat("a", NON_TRUSTED_CLASS_MAX_LENGTH + 1),
                                 IdentifierValidator.Type.CLASS,
                                 true),
                 is(IdentifierValidator.Check.TOO_LONG));
@@ -197,11 +256,15 @@
 
     @Test
     public void testInvalidCharacter() {
-        // A lone digit fails with INVALID_CHARACTER for every type.
-        for (IdentifierValidator.Type type : IdentifierValidator.Type.values()) {
-            assertThat(
-                    IdentifierValidator.get().check(definingType, "5", type, false),
-                    is(IdentifierValidator.Check.INVALID_CHARACTER));
+        // Every name in INVALID_CHARACTER_NAMES, from a lone digit to a run of underscores, fails
+        // with INVALID_CHARACTER for every type.
+        for (IdentifierValidator.Type type : IdentifierValidator.Type.values()) {
+            for (String name : INVALID_CHARACTER_NAMES) {
+                assertThat(
+                        name + " should be INVALID_CHARACTER for " + type,
+                        IdentifierValidator.get().check(definingType, name, type, false),
+                        is(IdentifierValidator.Check.INVALID_CHARACTER));
+            }
         }
     }
 
@@ -209,11 +272,14 @@
     public void testInvalidCharacters() {
         // The cases cover three rules: letters and underscores pass, while "$" and "%" fail
         // wherever they appear. A leading digit fails and the empty string fails. "a__5" also
-        // fails.
+        // fails. A digit after a letter passes, as "a5" shows, while "5a" fails on its leading
+        // digit alone.
         assertThat(IdentifierValidator.get().hasValidCharacters("a"), is(true));
         assertThat(IdentifierValidator.get().hasValidCharacters("$"), is(false));
         assertThat(IdentifierValidator.get().hasValidCharacters("_"), is(true));
         assertThat(IdentifierValidator.get().hasValidCharacters("5"), is(false));
+        assertThat(IdentifierValidator.get().hasValidCharacters("a5"), is(true));
+        assertThat(IdentifierValidator.get().hasValidCharacters("5a"), is(false));
         assertThat(IdentifierValidator.get().hasValidCharacters("a_"), is(true));
         assertThat(IdentifierValidator.get().hasValidCharacters("a%"), is(false));
         assertThat(IdentifierValidator.get().hasValidCharacters("a$"), is(false));
